The debris record tab only opens its exchange-success dialog for events of type "2", which is hardcoded, even though it is created with a type. A tab built with any other type reacts to the wrong events. The dialog filter should follow the type the tab was created with.

Today `newInstance(String type)` stores the type in the arguments under "type", and the parent fragment reads it from there. The `ExchangeSkinEvent` handler ignores that value. It compares `String.valueOf(evnet.type)` with the literal "2". The tab therefore has two sources of truth for its type. They agree only because the activity happens to call `newInstance("2")`. Any other use of the factory would give a tab whose list shows one record type while its dialog fires on events of another.

I want the handler to read the same argument the rest of the fragment relies on. A small private helper that pulls "type" out of `getArguments()` keeps the lookup in one place. Adding a new field set in `newInstance` would not work as well, because fields are not restored when the system recreates the fragment, while the arguments bundle is. The helper falls back to "2" when there are no arguments or no "type" entry. A fragment built without the factory then keeps exactly today's behaviour instead of never matching or crashing on null. I keep `String.valueOf(evnet.type).equals(...)`, though a null event type never reaches it, because the `Log.i` call just before it throws on a null message. The header comment and the inline comment both name "2" as the filter, so both need rewording to say the filter now comes from the tab's own type.

For the one real caller, nothing changes. With `newInstance("2")` and an event whose type is "2" and whose data is present, the dialog opens under the tag "debris_exchange_success_submit_dialog", as it does now. An event of type "1" is ignored, as now. A tab created with `newInstance("1")` behaves differently. Today it opens the dialog for a type "2" event and ignores a type "1" event. After the change it does the reverse.

A test should pin down three cases: a created type matching the event type opens the dialog, a mismatch does not, and a fragment with no arguments still reacts to "2".

@@ -1,8 +1,9 @@
 /*
  * The debris tab of the exchange record screen. It reuses ExchangeRecordFragment for loading,
  * paging and refresh, and adds a bus listener that opens an ExchangeSuccessDialog for exchange
- * events of type "2". The type passed to newInstance is kept in the arguments, where the parent
- * fragment reads it to choose the presenter's and adapter's record type.
+ * events whose type matches the type passed to newInstance ("2" when none was given). That type
+ * is kept in the arguments, where the parent fragment also reads it to choose the presenter's and
+ * adapter's record type.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.record;
 
@@ -26,12 +27,25 @@
         return debrisExchangeRecordFragment;
     }
 
+    /**
+     * The record type this tab was created with, or "2" when no type was given.
+     */
+    private String getRecordType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "2";
+        }
+        String type = arguments.getString("type");
+        return type == null ? "2" : type;
+    }
+
     @Override
     protected void initEventBus() {
         // Calling super keeps the parent's refresh subscription as well as the one added here.
         super.initEventBus();
         // Both record tabs are alive at the same time and listen to the same event, so only events
-        // whose type text is "2" and that carry data open this tab's dialog, under its own tag.
+        // whose type text matches this tab's own type and that carry data open this tab's dialog,
+        // under its own tag.
         RxBus.getInstance().toObservable(ExchangeSkinEvent.class)
                 .compose(RxLifecycle.<ExchangeSkinEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new RxEventSubscriber<ExchangeSkinEvent>() {
@@ -43,7 +57,7 @@
             public void handleExchangeSkinEvent(ExchangeSkinEvent evnet) {
                 if (evnet.data != null) {
                     Log.i("event.type", evnet.type);
-                    if (String.valueOf(evnet.type).equals("2")) {
+                    if (String.valueOf(evnet.type).equals(getRecordType())) {
                         ExchangeSuccessDialog dialog = ExchangeSuccessDialog.newInstance(evnet.data);
                         dialog.show(getChildFragmentManager(), "debris_exchange_success_submit_dialog");
                     }
